When the Firestore write for a push token does not finish within ten seconds, sendPushToken returns a Failure but no analytics event records it. If the write completes later, it is logged as an ordinary success or error, so the analytics contradict what the caller was told.

Every result that sendPushToken returns should have exactly one matching "firestore_push_token_state" event, including the timeout. A write that finishes after the call has ended should be reported under separate state values, so that slow writes can be told apart from lost ones. Existing state values, returned results and the time limit must stay the same.

The event and the result are decided in different places today. The success listener, the failure listener and the catch block each call logPushTokenState and then resume the continuation with a PushTokenResult. The timeout is decided elsewhere: withTimeoutOrNull returns null and the elvis operator turns that into a Failure with the text "Fire store timeout.". That branch never calls logPushTokenState, so it is the only returned result without a state code, although the comment above the constants promises one code for each outcome path.

The second half of the problem is what happens after the timeout. Cancelling the continuation does not stop the Firestore task, because the handler passed to invokeOnCancellation is empty, and its listeners stay registered. If the device comes back online later, Firestore can still complete the queued write. The success listener then logs PUSH_TOKEN_STATE_SUCCESS, and its call to resume on the cancelled continuation is ignored. The analytics say success for a call that told its caller it failed.

Take a write that completes after 14 000 ms. Under the present lines the caller gets the timeout Failure at about 10 000 ms with no event, and later a single event arrives with state 1 and timePassed of about 14 000. Under the new lines the caller gets the same Failure, an event with state 4 and timePassed of about 10 000 accompanies it, and the later completion produces a second event with state 5 and about 14 000. A write that never completes gives no event at all today, and gives the single state 4 event afterwards.

A write that succeeds after 300 ms should look the same as before: Success for the caller and one event with state 1 and timePassed of about 300. I keep the values 1, 2 and 3 for the outcomes they already describe, since whatever evaluates these events probably depends on them. Values 4, 5 and 6 are additions for the timeout, the late success and the late error. The event name and its two parameters are also left alone.

The smallest fix would be to call logPushTokenState in the elvis branch and leave the listeners as they are. That fills the gap for writes that never complete, but a late write would then produce state 4 followed by state 1, and the success count would still include calls that failed. Testing isActive in the listener before logging state 1 is better but still leaves a race: the timeout can cancel the continuation between the log call and the resume, or after the resume but before the coroutine actually continues. In both cases the event would already say success while the caller receives the timeout.

So I want the event to be logged where the result is finally known, which is after withTimeoutOrNull has returned. The suspended block therefore yields a small private PushTokenOutcome holding the state, the elapsed time and the result. The timeout branch builds one of the same type, and sendPushToken logs that outcome once and returns its result. The event and the returned value then come from the same object and cannot disagree, whichever side wins the race.

The listeners still need to handle the case where nobody is waiting. Both go through one helper that resumes the continuation while it is active and otherwise logs the late state. There is a narrow window in which the timeout wins just after isActive has been read as true. Then the resume is ignored, the timeout event is logged and no late event follows. I accept that, because the promise concerns the event that matches the returned result, and the late event is only supplementary. The catch block runs before the coroutine suspends, so it resumes directly and needs no late variant.

Cancellation by the caller is different from the timeout. In that case withTimeoutOrNull throws instead of returning null, so sendPushToken returns nothing and logs nothing itself, and no timeout is claimed. If the write finishes afterwards, the helper finds an inactive continuation and reports state 5 or 6, where today it would report 1 or 2. That fits the meaning of the late codes, which is that the write finished after the call had ended.

Two details of timing change slightly. The start time has to be taken before withTimeoutOrNull, because the timeout branch needs it too; the difference from taking it inside the suspension is negligible. I still compute the elapsed time inside the listeners, so that a wait for the caller's dispatcher does not inflate timePassed. The ordinary event itself is now logged from the caller's coroutine instead of from the listener, which should not matter to Analytics.logEvent, but I should check that it does not expect a particular thread.

Tests should use a controllable Firestore task and record the logged events. They should pin down one event with state 1, 2 or 3 for each prompt outcome, and the timeout Failure together with exactly one state 4 event when the task never completes. Completing the task after the timeout should add state 5 or 6 and never 1 or 2. A last case should cancel the caller and check that no state 4 event appears.

@@ -1,8 +1,9 @@
 /*
  * Writes a user's push token to Firestore and turns the outcome into a PushTokenResult.
- * sendPushToken wraps the callback-based Firestore write in a suspend call. On each outcome it
- * logs an analytics event with a state code and the elapsed milliseconds. A 10-second timeout
- * turns a write that never completes into a Failure.
+ * sendPushToken wraps the callback-based Firestore write in a suspend call. A 10-second timeout
+ * turns a write that has not completed by then into a Failure. For each result it returns, it
+ * logs one analytics event with a state code and the elapsed milliseconds. A write that finishes
+ * after the call has ended is logged under a separate "late" state code.
  */
 package net.elvalia.analyticslib.eventbox.internal.push
 
@@ -10,6 +11,7 @@
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.Firebase
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import net.elvalia.analyticslib.eventbox.Analytics
@@ -17,12 +19,12 @@
 internal class PushTokenFireStoreDataSource {
 
     suspend fun sendPushToken(userId: String, pushToken: String): PushTokenResult {
+        val startTimeInMillis = System.currentTimeMillis()
+
         // If no listener resumes within 10 000 ms, withTimeoutOrNull cancels the suspension and
-        // returns null, which the elvis operator below maps to a timeout Failure.
-        return withTimeoutOrNull(10_000L) {
-            suspendCancellableCoroutine { continuation ->
-
-                val startTimeInMillis = System.currentTimeMillis()
+        // returns null, which the elvis operator below maps to a timeout outcome.
+        val outcome = withTimeoutOrNull(10_000L) {
+            suspendCancellableCoroutine<PushTokenOutcome> { continuation ->
 
                 // The timestamp field is filled in by the server at write time, not from the
                 // device clock.
@@ -38,33 +40,52 @@
                         .document(userId)
                         .set(pushTokenContent)
                         .addOnSuccessListener {
-                            // Elapsed time is counted from the start of this suspension, so it
+                            // Elapsed time is counted from the start of the call, so it
                             // includes the network round trip.
-                            logPushTokenState(
+                            continuation.resumeOrLogLate(
                                 PUSH_TOKEN_STATE_SUCCESS,
-                                System.currentTimeMillis() - startTimeInMillis
+                                PUSH_TOKEN_STATE_LATE_SUCCESS,
+                                System.currentTimeMillis() - startTimeInMillis,
+                                PushTokenResult.Success()
                             )
-                            continuation.resume(PushTokenResult.Success())
                         }
                         .addOnFailureListener {
-                            logPushTokenState(
+                            continuation.resumeOrLogLate(
                                 PUSH_TOKEN_STATE_ERROR,
-                                System.currentTimeMillis() - startTimeInMillis
+                                PUSH_TOKEN_STATE_LATE_ERROR,
+                                System.currentTimeMillis() - startTimeInMillis,
+                                PushTokenResult.Failure(it)
                             )
-                            continuation.resume(PushTokenResult.Failure(it))
                         }
                 } catch (exception: Exception) {
-                    logPushTokenState(
-                        PUSH_TOKEN_STATE_LOG_EXCEPTION,
-                        System.currentTimeMillis() - startTimeInMillis
+                    continuation.resume(
+                        PushTokenOutcome(
+                            PUSH_TOKEN_STATE_LOG_EXCEPTION,
+                            System.currentTimeMillis() - startTimeInMillis,
+                            PushTokenResult.Failure(exception)
+                        )
                     )
-                    continuation.resume(PushTokenResult.Failure(exception))
                 }
 
                 continuation.invokeOnCancellation {}
             }
-        } ?: PushTokenResult.Failure(IllegalStateException("Fire store timeout."))
+        } ?: PushTokenOutcome(
+            PUSH_TOKEN_STATE_TIMEOUT,
+            System.currentTimeMillis() - startTimeInMillis,
+            PushTokenResult.Failure(IllegalStateException("Fire store timeout."))
+        )
+
+        // Logged only here, once the timeout can no longer interfere, so that the event always
+        // matches the returned result.
+        logPushTokenState(outcome.state, outcome.timePassed)
+        return outcome.result
     }
+
+    private class PushTokenOutcome(
+        val state: Int,
+        val timePassed: Long,
+        val result: PushTokenResult
+    )
 
     private companion object {
 
@@ -72,11 +93,31 @@
         private const val PUSH_TOKEN_FIELD_TIME_STAMP = "timestamp"
 
         /**
-         * Codes sent as the "state" parameter, one for each outcome path in sendPushToken.
+         * Codes sent as the "state" parameter, one for each outcome path in sendPushToken. The
+         * late codes mark a write that finished after the call had timed out or been cancelled.
          */
+        private const val PUSH_TOKEN_STATE_TIMEOUT = 4
+        private const val PUSH_TOKEN_STATE_LATE_SUCCESS = 5
+        private const val PUSH_TOKEN_STATE_LATE_ERROR = 6
         private const val PUSH_TOKEN_STATE_SUCCESS = 1
         private const val PUSH_TOKEN_STATE_ERROR = 2
         private const val PUSH_TOKEN_STATE_LOG_EXCEPTION = 3
+
+        /**
+         * Hands the outcome to the waiting call, or logs lateState if the call has already ended.
+         */
+        private fun CancellableContinuation<PushTokenOutcome>.resumeOrLogLate(
+            state: Int,
+            lateState: Int,
+            timePassed: Long,
+            result: PushTokenResult
+        ) {
+            if (isActive) {
+                resume(PushTokenOutcome(state, timePassed, result))
+            } else {
+                logPushTokenState(lateState, timePassed)
+            }
+        }
 
         private fun logPushTokenState(state: Int, timePassed: Long) {
             Analytics.logEvent(
